The sentry gun's muzzle flash is two round glows that always face the camera, so a shot looks the same from the side as it does down the barrel. Nothing in the flash shows which way the gun is firing. Please add a flame that shoots forward out of the muzzle along the barrel, follows the turret's yaw and pitch, uses the gun's existing muzzle tint, and grows and fades with recoil like the rest of the flash. It should fade away when the barrel points at or away from the viewer. The existing glows must stay as they are.

The flash consists of two sprites centred on the muzzle point wx, wy, wz. Both are spanned by the same pair of camera-facing axes, r4 and u4, and both have equal extent along the two axes: size for the core and size times 1.85 for the halo. That makes them round from every viewpoint. The barrel's yaw and pitch decide where the flash sits, but not what it looks like, so a viewer standing beside the gun gets no hint of the firing direction from the flash itself.

What is missing is one sprite with a fixed long axis. I want a tongue whose length lies along the barrel and whose width turns around that axis to face the viewer as well as it can. Simply stretching the halo along r4 would not do, because that axis follows the camera and the flame would swing round as the player walked past. Another option is to add flame geometry to the turret mesh, but that belongs to the shared mesh and would need its own fading, whereas the flash already has a tint, an alpha and an open buffer to draw into.

The barrel direction has to come from the same rotations that place the muzzle. The recoil slides along local -X, so the barrel points along local +X. Pitch turns (1, 0, 0) into (cp, sp, 0), and yaw then gives (cp cos yaw, sp, -cp sin yaw), with the same sign on the sine as the wz line uses. The result is a unit vector, and since a direction has no position, neither the pivot height nor the recoil offset enters into it. At yaw 90° and pitch 0 it is (0, 0, -1), which agrees with the comment already standing beside wz.

For the width I take the barrel direction crossed with the unit vector to the camera, e4. This has the same form as the present line that builds the second sprite axis as right crossed with that vector, and so, with the barrel as first axis and the width as second, the sprite has the same winding as the glows. That matters if GLOW culls back faces, which I have not checked; keeping the winding makes the question harmless. The vector e4 is measured from the muzzle, while the tongue is centred a little further forward. Moving along the barrel does not change the direction of the cross product, so the width axis is still exact.

The length of that cross product is also useful. It is the sine of the angle between the barrel and the line of sight: 1 from the side and 0 when looking straight along the barrel. End-on, a flat strip would collapse into a thin line and flip about as the camera moved slightly, so I multiply the tongue's alpha by this value. The division that normalises the axis gets the same 1e-4 floor that the other axes probably use, and a tongue with alpha of 0.01 or less is not drawn at all. That also covers a camera sitting exactly on the muzzle, where e4 is zero.

Take a full-recoil shot at yaw 0 and pitch 0, seen from the side along +Z. Today size is 0.23 and alpha is 0.95, so the picture is a core with axes of 0.23 and a halo with axes of 0.4255, both round. With the tongue, the direction is (1, 0, 0), the width axis is (0, -1, 0) and the sine is 1. The extra sprite has a length axis of 0.552, a width axis of 0.1265 and an alpha of 0.57, centred 0.4416 in front of the muzzle.

Now move the camera straight in front of the barrel. The present lines draw the same two glows, and the new ones do too, but here the cross product is zero, the tongue's alpha is zero and it is skipped. At 30° off the barrel the sine is 0.5 and the alpha 0.285, so the tongue comes in smoothly and doesn't pop. At recoil 0.5, seen from the side, size is 0.18 and the tongue's length axis shrinks to 0.432, with an alpha of 0.285 as well.

I express length, width and forward shift as multiples of values the flash already has, so the tongue follows size without a second recoil curve. Whether FxSprites.quad treats its axis vectors as half or full extents still has to be checked. A shift of 0.8 of the length axis works either way: with half extents the rear edge reaches slightly behind the muzzle, and with full extents it starts 0.3 of the length in front, inside the glow. The exact look of the numbers deserves a look in game.

The tongue goes into the same triangle batch after the halo, with the same tint, so no new render state or upload is needed. The calls for the core and halo keep their arguments. The renderer is registered by its constructor reference, and the constructor keeps its signature, so registration is unaffected. The header and the method comment both describe a flash of two layers only, so they need to mention the flame.

A test would mainly pin down the geometry: the direction at yaw 0 and 90° and at pitch 90°, where it should be (0, 1, 0), and the width axis staying perpendicular to both the barrel and the line of sight. It should also confirm that the tongue disappears end-on and when the camera is on the muzzle, with no NaN reaching the buffer. In game, I would circle a firing gun and watch that the flame stays fixed to the barrel while the round glows look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a sentry gun from a shared mesh. The base uses the entity pose, and the turret is turned
  * by interpolated yaw and pitch about a pivot height, then pushed back by recoil. While recoil is
- * above a small threshold, a two-layer flash facing the camera is drawn at the muzzle. The muzzle
+ * above a small threshold, a two-layer flash facing the camera is drawn at the muzzle, together
+ * with a flame stretched along the barrel, which fades out when the barrel is seen end-on. The muzzle
  * position is worked out by hand in the same order as the turret transforms, so the flash lines up
  * with the drawn barrel. When SentryMesh.get() returns null, the mesh is not drawn and a fallback
  * texture path is returned.
@@ -39,6 +40,15 @@
 
     /** 后坐力最大后退距离（格），沿炮轴 -X 后坐。 */
     private static final float RECOIL_DISTANCE = 0.055f;
+
+    /** 火舌沿炮轴的长度，相对内核光团尺寸的倍数。 */
+    private static final float FLAME_LENGTH = 2.4f;
+    /** 火舌的宽度，相对内核光团尺寸的倍数。 */
+    private static final float FLAME_WIDTH = 0.55f;
+    /** 火舌中心自炮口前移的距离，相对火舌长度的倍数。 */
+    private static final float FLAME_SHIFT = 0.8f;
+    /** 火舌从正侧面看时的不透明度，相对内核光团的倍数。 */
+    private static final float FLAME_ALPHA = 0.6f;
 
     public SentryGunRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -96,7 +106,7 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** 炮口 Billboard 闪光：内核光团 + 外圈光晕。 */
+    /** 炮口闪光：面向相机的内核光团 + 外圈光晕，以及沿炮轴向前的火舌。 */
     private void renderMuzzleFlash(SentryGunEntity entity, SentryMesh mesh, float yaw, float pitch, float recoil,
                                    PoseStack poseStack, float partialTicks) {
         // 炮口相对实体的坐标（与 render 同序推导）：绕枢轴 Pitch，后坐沿 -X，再转 Yaw。
@@ -119,6 +129,12 @@
         float wz = (float) (-rx * Math.sin(yawRad) + rz * Math.cos(yawRad));
         float wy = ry;
 
+        // 炮轴方向：局部 +X 依次经过同样的 Pitch 与 Yaw
+        // Already unit length; being a direction, it takes neither the pivot height nor the recoil.
+        float dx = (float) (cp * Math.cos(yawRad));
+        float dy = (float) sp;
+        float dz = (float) (-cp * Math.sin(yawRad));
+
         int tint = entity.muzzleTint();
         // Unpacks 0xRRGGBB into the range 0..1, so 0xFF8000 gives 1, 0.502, 0; the top byte is
         // ignored.
@@ -142,10 +158,21 @@
         float u4x = r4y * e4z - r4z * e4y;
         float u4y = r4z * e4x - r4x * e4z;
         float u4z = r4x * e4y - r4y * e4x;
+        // 火舌宽度方向 = 炮轴 × flash
+        float f4x = dy * e4z - dz * e4y;
+        float f4y = dz * e4x - dx * e4z;
+        float f4z = dx * e4y - dy * e4x;
+        // Sine of the angle between barrel and line of sight: 1 from the side, 0 end-on.
+        float side = Mth.m_14116_(f4x * f4x + f4y * f4y + f4z * f4z);
+        float sl = Math.max(1e-4f, side);
+        f4x /= sl; f4y /= sl; f4z /= sl;
 
         // Size runs from 0.13 up to 0.23 at full recoil.
         float size = 0.13f + 0.1f * recoil;
         float alpha = Mth.m_14036_(recoil, 0f, 1f) * 0.95f;
+        // The flat flame would collapse to a line when seen end-on, so it fades out towards that
+        // view.
+        float flameAlpha = alpha * FLAME_ALPHA * side;
 
         poseStack.m_85836_();
         try {
@@ -171,6 +198,17 @@
                         r4x * hs, r4y * hs, r4z * hs,
                         u4x * hs, u4y * hs, u4z * hs,
                         cr, cg, cb, alpha * 0.42f);
+                // 沿炮轴向前的火舌
+                if (flameAlpha > 0.01f) {
+                    float fs = size * FLAME_LENGTH;
+                    float fw = size * FLAME_WIDTH;
+                    // Moved forward, so that the flame leaves the muzzle instead of straddling it.
+                    float shift = fs * FLAME_SHIFT;
+                    FxSprites.quad(bb, m4, wx + dx * shift, wy + dy * shift, wz + dz * shift,
+                            dx * fs, dy * fs, dz * fs,
+                            f4x * fw, f4y * fw, f4z * fw,
+                            cr, cg, cb, flameAlpha);
+                }
                 BufferBuilder.RenderedBuffer built = bb.m_231168_();
                 // Upload is skipped when the builder returns nothing.
                 if (built != null) BufferUploader.m_231202_(built);
